The remembered camera and microphone state drifts away from the real one. An answer given during a live class is kept only in memory, so the next start sees the old grant. A permission once refused for good stays marked that way even after the user switches it on in the system settings, which can send them to settings again later for no reason. And allPermissionGranted says yes when nothing is known yet.

Memory and storage should agree after every answer and every re-check, and an unknown camera or microphone permission should count as not granted.

The class remembers two things about camera and microphone: whether each is granted, and whether it has been refused for good. The grant sits in mPermissionMap and under a storage key, the refusal only under a storage key. The trouble is that three paths change this state and each touches a different part of it.

The main request path, through saveMainPermission, is the complete one. It puts the grant in the map, stores it, and stores the always-denied flag. The re-check before a live class puts the grant in the map and stores it, but never looks at the flag. And update, which other code calls directly, touches the map alone.

The last case matters because LiveClassActivity feeds the results of its own permission requests into update. Suppose the stored microphone grant is true and the user refuses the microphone in class, so update is called with RECORD_AUDIO and false. Today the map says false while storage still says true, and another PermissionManager that runs setup is seeded with true. With the new code the same call leaves false in both places, so the next setup reads false. The opposite case, a grant given in class, is equally lost today and equally kept afterwards.

There is a second loss on that path. If the refusal in class is a final one, nothing records it, so alwaysDeniedRecordAudioPermission keeps returning whatever was stored before. The live class settings window uses that answer, probably to choose between asking again and opening system settings, and with a stale false it would choose to ask a question the system no longer shows.

The re-check has the reverse fault. Take a camera with a stored grant of false and a stored always-denied flag of true, which the user then turns on in system settings. Today checkPermissionAgainBeforeIntoLiveClass stores a grant of true and leaves the flag at true, a pair that contradicts itself. If the grant is withdrawn later in a way that still allows asking, the old flag survives and points the user to settings. The new re-check stores a grant of true and a flag of false.

I do not want the re-check simply to store whatever hasAlwaysDeniedPermission says. As far as I know the library bases that answer on the platform's rationale hint, which reads the same for a permission never asked for and one refused for good. It is therefore only meaningful right after a request has been answered. A re-check on a first launch would otherwise mark the camera as refused for good before the user had ever seen a dialog.

So the two situations get different rules. After an answer, the flag is set when the permission is denied and the library reports it as always denied, which is the rule saveMainPermission applies already. On a re-check, the flag can only survive or be lifted: it stays true when the permission is still not granted, the flag was already stored as true, and the library still agrees. Because the stored flag is tested first, a re-check with no stored refusal never asks the library that question at all.

Both rules should end in one function that writes the map entry and the two stored values together. That is the real cure, since the drift comes from having several writers that each remember a different subset. The smaller alternative, adding a storage write to update and a flag reset to the re-check, would mend today's cases but leave three copies of the bookkeeping to fall apart again.

The pairing of permission names with storage keys is also repeated: once in setup, once as triples in saveMainPermission, once as pairs in the re-check. I want a single private list that holds the name, the grant key and the always-denied key for each of the two permissions. The key strings themselves stay exactly as they are, because saved data on devices rests on them.

update accepts any permission name, and LiveClassActivity passes along every permission in its result. Names other than camera and microphone have no storage keys here, so they keep going into the map and nowhere else. Its signature stays as it is, so that call still compiles. What changes for callers is that a camera or microphone answer now reaches storage too, which is why its comment has to say that it expects the answer to a request, not a guess made before asking.

allPermissionGranted is the remaining gap. It returns whether all values in the map are true, and for an empty map that is true. LiveClassActivity has a fallback that creates a PermissionManager without calling setup on that line, so this state is reachable. It gets worse with one entry: after update with CAMERA and true on a fresh instance, the present code answers true although nothing is known about the microphone. The new code answers false there, and true once the microphone has been recorded as granted as well.

I considered having allPermissionGranted look only at camera and microphone, but that would quietly change the answer when some other denied permission has been put in the map. Requiring both names to be present and every value to be true closes the gap and keeps that behaviour. After setup both names are always present, so an instance prepared that way gets the same answer as today for the same map.

Several comments become false and have to move with the code. The class comment says storage is written only by startRequestMainPermission, which the re-check already contradicts. The one in alwaysDeniedCameraPermission names saveMainPermission as the only writer of the flags, and the one in allPermissionGranted describes the empty map as everything granted. The opening description and the re-check's own comment also need to tell the new story.

Tests should pin down the pairs, not just the grants. After update with a microphone refusal, a second manager that runs setup should report the microphone as not granted. After a re-check with the camera granted and a stored flag of true, alwaysDeniedCameraPermission should be false; with the camera never asked for and no stored flag, it should also stay false. A fresh manager should answer false from allPermissionGranted, still false after only the camera is granted, and true after both. An unrelated permission passed to update as denied should still make it false.

@@ -1,9 +1,10 @@
 /*
  * Wraps the AndPermission library to request storage, camera, microphone and phone-call
- * permissions and to check whether they are granted. Camera and microphone results flow through
- * saveMainPermission or checkPermissionAgainBeforeIntoLiveClass into both mPermissionMap and
- * key-value storage. Callers should run setup before the has getters, because until then the map
- * is empty. Storage and phone-call checks ask the system directly and keep nothing.
+ * permissions and to check whether they are granted. Camera and microphone results, whether they
+ * come from a request, from update or from checkPermissionAgainBeforeIntoLiveClass, all end in
+ * record, which keeps mPermissionMap and key-value storage in step. Callers should run setup
+ * before the has getters, because until then the map is empty. Storage and phone-call checks ask
+ * the system directly and keep nothing.
  */
 package com.dalvator.supercoaching.utils
 
@@ -13,24 +14,36 @@
 import com.yanzhenjie.permission.runtime.Permission
 
 /**
- * Tracks camera and audio grants in memory, seeded from storage by setup; storage is written only
- * by startRequestMainPermission.
+ * Tracks camera and audio grants in memory, seeded from storage by setup; every later answer or
+ * re-check of these two is written to memory and storage together.
  */
 class PermissionManager(val context: Context) {
 
     /**
-     * Keyed by AndPermission permission names; the has getters treat an absent key as not granted.
+     * Keyed by AndPermission permission names; the has getters and allPermissionGranted treat an
+     * absent camera or microphone key as not granted.
      */
     val mPermissionMap: MutableMap<String, Boolean> = mutableMapOf()
 
     fun setup() {
-        // Both default to false when nothing has been stored yet, as on a first launch.
-        mPermissionMap[Permission.CAMERA] = KV.get(PERMISSION_CAMERA_GRANT, false)
-        mPermissionMap[Permission.RECORD_AUDIO] = KV.get(PERMISSION_RECORD_AUDIO_GRANT, false)
-    }
-
+        MAIN_PERMISSIONS.forEach {
+            // Defaults to false when nothing has been stored yet, as on a first launch.
+            mPermissionMap[it.name] = KV.get(it.grantKey, false)
+        }
+    }
+
+    /**
+     * Takes in the answer to a permission request made elsewhere. Camera and microphone answers
+     * also go to storage, with whether they were denied for good; any other permission is kept in
+     * the map only. Call it after the user has answered, not before asking.
+     */
     fun update(permission: String, granted: Boolean) {
-        mPermissionMap[permission] = granted
+        val mainPermission = MAIN_PERMISSIONS.firstOrNull { it.name == permission }
+        if (mainPermission == null) {
+            mPermissionMap[permission] = granted
+        } else {
+            recordAnswer(mainPermission, granted)
+        }
     }
 
     fun hasCameraPermission(): Boolean {
@@ -43,8 +56,8 @@
     }
 
     fun alwaysDeniedCameraPermission(): Boolean {
-        // Read from storage rather than the map; saveMainPermission is the only writer of these
-        // flags.
+        // Read from storage rather than the map, which holds grants only; record is the only
+        // writer of these flags.
         return KV.get(PERMISSION_CAMERA_ALWAYS_DENIED, false)
     }
 
@@ -53,9 +66,10 @@
     }
 
     fun allPermissionGranted(): Boolean {
-        // True for an empty map, so before setup this reports everything granted; after setup it
-        // needs both camera and microphone.
-        return mPermissionMap.values.all { it }
+        // Camera and microphone must both be known, so an empty map does not count as granted.
+        // Any other permission that came in through update must be granted as well.
+        return mPermissionMap.keys.containsAll(MAIN_PERMISSIONS.map { it.name }) &&
+            mPermissionMap.values.all { it }
     }
 
     fun openSystemPermissionSetting(requestCode: Int = REQUEST_CODE_SETTING) {
@@ -100,32 +114,46 @@
             .start()
     }
 
+    /**
+     * The single writer of camera and microphone state: the map entry and both stored values
+     * always change together.
+     */
+    private fun record(permission: MainPermission, granted: Boolean, alwaysDenied: Boolean) {
+        mPermissionMap[permission.name] = granted
+        KV.set(permission.grantKey, granted)
+        KV.set(permission.alwaysDeniedKey, alwaysDenied)
+    }
+
+    /**
+     * Records what the user has just answered. The always-denied flag is set only for a denied
+     * permission the library reports as always denied, and is reset to false otherwise.
+     */
+    private fun recordAnswer(permission: MainPermission, granted: Boolean) {
+        val alwaysDenied = !granted && AndPermission.hasAlwaysDeniedPermission(context, permission.name)
+        record(permission, granted, alwaysDenied)
+    }
+
     private fun saveMainPermission(denied: List<String>) {
-        listOf(Triple(Permission.CAMERA, PERMISSION_CAMERA_GRANT, PERMISSION_CAMERA_ALWAYS_DENIED),
-            Triple(Permission.RECORD_AUDIO, PERMISSION_RECORD_AUDIO_GRANT, PERMISSION_RECORD_AUDIO_ALWAYS_DENIED)
-        ).forEach { (permission, grantKey, alwaysDeniedKey) ->
-            val granted = permission !in denied
-            // For example, denied = [CAMERA] records camera as false and microphone as true. The
-            // always-denied flag is set only for a denied permission the library reports as always
-            // denied, and is reset to false otherwise.
-            update(permission, granted)
-            KV.set(grantKey, granted)
-            KV.set(alwaysDeniedKey, !granted && AndPermission.hasAlwaysDeniedPermission(context, permission))
-        }
+        // For example, denied = [CAMERA] records camera as false and microphone as true.
+        MAIN_PERMISSIONS.forEach { recordAnswer(it, it.name !in denied) }
     }
 
     /**
      * Reads the camera and microphone grants from the system again just before a live class is
      * entered (they may have changed in the system settings since), into the map and storage,
-     * where the live class reads them back.
+     * where the live class reads them back. A stored always-denied flag is lifted once it no
+     * longer holds.
      */
     fun checkPermissionAgainBeforeIntoLiveClass() {
-        listOf(Permission.CAMERA to PERMISSION_CAMERA_GRANT, Permission.RECORD_AUDIO to PERMISSION_RECORD_AUDIO_GRANT)
-            .forEach { (permission, grantKey) ->
-                val granted = AndPermission.hasPermissions(context, permission)
-                update(permission, granted)
-                KV.set(grantKey, granted)
-            }
+        MAIN_PERMISSIONS.forEach {
+            val granted = AndPermission.hasPermissions(context, it.name)
+            // Nobody has been asked here, and the library may report a permission that was never
+            // requested as always denied, so this can keep or clear the flag but never set it.
+            val stillAlwaysDenied = !granted &&
+                KV.get(it.alwaysDeniedKey, false) &&
+                AndPermission.hasAlwaysDeniedPermission(context, it.name)
+            record(it, granted, stillAlwaysDenied)
+        }
     }
 
     fun transformText(permissions: MutableList<String>): MutableList<String> {
@@ -153,6 +181,15 @@
             }
             .start()
     }
+
+    /**
+     * A permission whose state is remembered, with the storage keys of its two flags.
+     */
+    private class MainPermission(
+        val name: String,
+        val grantKey: String,
+        val alwaysDeniedKey: String,
+    )
 
     companion object {
         /**
@@ -178,6 +215,22 @@
         const val PERMISSION_RECORD_AUDIO_ALWAYS_DENIED = "permission_record_always_denied"
 
         const val PERMISSION_CAMERA_LEVEL = "camera_level"
+
+        /**
+         * The permissions a live class needs; setup, requests and re-checks all go through this.
+         */
+        private val MAIN_PERMISSIONS = listOf(
+            MainPermission(
+                Permission.CAMERA,
+                PERMISSION_CAMERA_GRANT,
+                PERMISSION_CAMERA_ALWAYS_DENIED,
+            ),
+            MainPermission(
+                Permission.RECORD_AUDIO,
+                PERMISSION_RECORD_AUDIO_GRANT,
+                PERMISSION_RECORD_AUDIO_ALWAYS_DENIED,
+            ),
+        )
     }
 
 }
